The course detail view builds its ten info rows through ten private init methods that differ only in the stub id, the field they fill and the title. They are strung together in a chain that exists only so each can return the view, and a scratch field holds whichever stub was inflated last. The before and after file lists are also set up by two copies of the same code.

Adding or retitling a row, or changing how the file lists are prepared, means editing several identical copies. Each row should be declared once, with its stub and title. The two lists should share one setup path. Everything on screen, and the behaviour of every public setter, must stay exactly as it is.

Today `onCreateContentLoadingView` inflates the content layout, binds the annotated views and then calls a chain of ten private methods, starting with `initCourseNum` and ending with `initTeacherGroup`. Each one does the same four things. It looks up a `ViewStub` by id inside `view`, stores it in the shared `viewStub` field, wraps `viewStub.inflate()` in a new `InfoItemDelegate<TextView>` with the argument 8, and sets the row title. Then it returns `this`. The only differences are the id, the target field and the title string. That is about sixty lines of repetition whose only varying content is ten pairs of id and title.

The chaining adds nothing. It fixes only the order in which the fields are assigned, as the comment above it admits; the visual order comes from the layout. The `viewStub` field is worse than useless. It exists only as a scratch variable, and its own comment warns that afterwards it points at the teacherGroup stub, which nothing reads. Anyone adding an eleventh row has to copy a method, rename it, remember to return `this` and splice it into the chain.

The file lists have the same shape. `setBeforGalleryView` and `setAfterGalleryView` are line-for-line copies. Each lazily gives its recycler a vertical `FullyLinearLayoutManager`, creates an `ApproveListFileAdapter` and hides its close icon. Each then converts the entities into a new list of `ApproveFile` objects and hands that list and the click listener to the adapter. The only differences are which recycler and which adapter field they touch.

For the rows I want one private helper that takes a stub id and a title, inflates the stub, builds the delegate with 8, sets the title and returns the delegate. `onCreateContentLoadingView` then assigns each field directly from that helper, one line per row, in the same order the chain used now. Assigning the field at the call site keeps every row's declaration visible in one place. I keep the Chinese end-of-line comments that mark each row, so the row list still reads like it does now.

I considered a table of ids and titles looped over. But the results have to land in ten distinct fields, two of them public (`courseStatus` and `courseTime`), which other code may read. A loop would need a parallel array of setters or a map. That is more machinery than the problem deserves and would change how those fields are reached. Ten one-line assignments are the plain answer.

The stub lookup moves into a local variable inside the helper, so the `viewStub` field and its comment go away. The field is private and read nowhere else in the class, so removing it cannot affect any caller. The comment on the row fields says they stay null "until the init chain runs". That will no longer be true as worded, so I reword it to say they are filled when `onCreateContentLoadingView` inflates them.

For the galleries, the obvious move is one helper that takes the recycler, the current adapter and the data, and returns the adapter. That has a subtle trap. Today, if `albumData` is null on the first call, the adapter is already created and stored in `courseBeforeAdapter` before the for-each loop throws. A single helper that returned the adapter only at the end would throw before the assignment and leave the field null. The next call would then build a second adapter and set the layout manager again.

To keep that behaviour exact, I split the work in two. One helper prepares the recycler and returns the existing or newly created adapter, and the setter stores it in its field immediately. A second helper converts the entities, sets the data and sets the listener. The setter calls the first, assigns, then calls the second, so the field is populated before anything can throw, just as it is now.

The preparation helper returns early when the adapter is not null. Otherwise it runs exactly the same calls in the same order as today: `setLayoutManager` with `LinearLayoutManager.VERTICAL` and `false`, creation of the adapter, `setAdapter`, then `setShowCloseIcon(false)`. The fill helper builds a fresh `ArrayList` every time, as today. The existing note that the adapter never shares a list with an earlier call moves onto it. The javadoc on `setBeforGalleryView` still describes its behaviour accurately. `setAfterGalleryView` still says it follows the same steps, which stays true.

Some examples to check equivalence. With a before list of two entities, names "a.pdf" and "b.doc" with paths "/f/a.pdf" and "/f/b.doc", the first call today sets up the recycler and the adapter gets two `ApproveFile` objects in that order. Under the new lines the preparation helper does the same setup, the field is assigned, and the fill helper passes an identical two-element list and the same listener. A second call with an empty list skips the setup in both versions and sets an empty list, clearing the shown files.

For the rows, `setEntity` is untouched and keeps writing through the same fields. A course with id "C100" still shows "课程编号" with "C100". Plan hours "2.00" still show "2课时", because only the way the delegate was created changes, not its arguments. The row titles are copied verbatim, including "老师姓名" for the teacher row and "教案状态" for the status row, whose titles differ from their marker comments.

Beyond the deleted private methods and field, the class's interface stays the same. The public fields, `setEntity`, both gallery setters and `setCourseBtnEnable` keep their signatures. `CourseFileDetailFragment` extends `LazyLoadingFragment<CourseFileDetailFragmentVu>` and only goes through that surface, so it compiles and behaves as before. No new imports are needed: `ViewStub`, `RecyclerView`, `ArrayList` and the adapter types are already imported.

A test should inflate the view and check that each of the ten rows is non-null and carries its expected title. It should call `setEntity` with a partially filled entity and check blank rows where fields are null. It should call each gallery setter twice and confirm the layout manager and adapter are created only once per list. It should also call a gallery setter first with null and confirm it throws, that the adapter field is already set, and that a following call with real data reuses that adapter instead of creating a new one.

@@ -56,8 +56,9 @@
     public LinearLayout courseAfterContainer;
 
     /**
-     * Info rows, each wrapping the layout inflated from its own ViewStub; they stay null until the
-     * init chain runs, and setEntity writes their values.
+     * Info rows, each wrapping the layout inflated from its own ViewStub; they stay null until
+     * onCreateContentLoadingView inflates them through initInfoItem, and setEntity writes their
+     * values.
      */
     public InfoItemDelegate<TextView> courseStatus;
     private InfoItemDelegate<TextView> teacherGroup;
@@ -79,11 +80,6 @@
     public ApproveListFileAdapter courseAfterAdapter;
 
 
-    /**
-     * Scratch holder for the stub being inflated; each init method overwrites it, so afterwards it
-     * only refers to the teacherGroup stub.
-     */
-    private ViewStub viewStub;
     @Override
     protected void onCreateContentLoadingView(ViewStub contentLoadingStub) {
         // The layout must be inflated before ButterKnife.bind, because bind looks the annotated
@@ -93,19 +89,18 @@
         ButterKnife.bind(this,view);
         ctbTitleLabel.setText(R.string.courseDetail);
 
-        // Each init method returns this so the calls can be chained; the chain only fixes the
-        // order in which the fields are assigned, while where the rows appear comes from the
-        // layout.
-        initCourseNum()//课程编号
-                .initCoursePlanHour()//上课课时
-                .initCourseDate()//上课日期
-                .initCourseTime()//上课时间
-                .initStudentName()//学生姓名
-                .initTeacher()//老师
-                .initStudyManager()//班主任
-                .initCourseStatus()//状态
-                .initStudentGroup()
-                .initTeacherGroup();//老师组别
+        // Each row is declared once with its stub id and title; this order only fixes the order
+        // in which the fields are assigned, while where the rows appear comes from the layout.
+        courseNum = initInfoItem(R.id.courseNum, "课程编号");//课程编号
+        coursePlanHour = initInfoItem(R.id.coursePlanHour, "上课课时");//上课课时
+        courseDate = initInfoItem(R.id.courseDate, "上课日期");//上课日期
+        courseTime = initInfoItem(R.id.courseTime, "上课时间");//上课时间
+        studentName = initInfoItem(R.id.studentName, "学生姓名");//学生姓名
+        teacher = initInfoItem(R.id.teacher, "老师姓名");//老师
+        studyManager = initInfoItem(R.id.studyManager, "班主任");//班主任
+        courseStatus = initInfoItem(R.id.courseStatus, "教案状态");//状态
+        studentGroup = initInfoItem(R.id.studentGroup, "学生组别");//学生组别
+        teacherGroup = initInfoItem(R.id.teacherGroup, "老师组别");//老师组别
 
         // The before button reads "approval not passed" and the after button "approval passed";
         // the yellow background matches what setCourseBtnEnable(true) applies to the before
@@ -144,70 +139,15 @@
     }
 
     /**
-     * Finds its stub inside view, inflates it, wraps the inflated layout in an InfoItemDelegate
-     * with the argument 8 and sets the row title; the nine methods below follow the same pattern
-     * for their own stub ids.
-     */
-    private CourseFileDetailFragmentVu initCourseNum(){//课程编号
-        viewStub = (ViewStub) view.findViewById(R.id.courseNum);
-        courseNum = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        courseNum.title("课程编号");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initCoursePlanHour(){//上课课时
-        viewStub = (ViewStub) view.findViewById(R.id.coursePlanHour);
-        coursePlanHour = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        coursePlanHour.title("上课课时");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initCourseDate(){//上课日期
-        viewStub = (ViewStub) view.findViewById(R.id.courseDate);
-        courseDate = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        courseDate.title("上课日期");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initCourseTime(){//上课时间
-        viewStub = (ViewStub) view.findViewById(R.id.courseTime);
-        courseTime = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        courseTime.title("上课时间");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initStudentName(){//学生姓名
-        viewStub = (ViewStub) view.findViewById(R.id.studentName);
-        studentName = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        studentName.title("学生姓名");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initTeacher(){//老师
-        viewStub = (ViewStub) view.findViewById(R.id.teacher);
-        teacher = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        teacher.title("老师姓名");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initStudyManager(){//班主任
-        viewStub = (ViewStub) view.findViewById(R.id.studyManager);
-        studyManager = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        studyManager.title("班主任");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initCourseStatus(){//状态
-        viewStub = (ViewStub) view.findViewById(R.id.courseStatus);
-        courseStatus = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        courseStatus.title("教案状态");
-        return this;
-    }
-    private CourseFileDetailFragmentVu initStudentGroup(){//学生组别
-        viewStub = (ViewStub) view.findViewById(R.id.studentGroup);
-        studentGroup = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        studentGroup.title("学生组别");
-        return this;
-    }
-
-    private CourseFileDetailFragmentVu initTeacherGroup(){//老师组别
-        viewStub = (ViewStub) view.findViewById(R.id.teacherGroup);
-        teacherGroup = new InfoItemDelegate<TextView>(viewStub.inflate(), 8);
-        teacherGroup.title("老师组别");
-        return this;
+     * Finds the stub with the given id inside view, inflates it, wraps the inflated layout in an
+     * InfoItemDelegate with the argument 8 and sets the row title; the caller stores the returned
+     * row in its field.
+     */
+    private InfoItemDelegate<TextView> initInfoItem(int stubId, String title){
+        ViewStub stub = (ViewStub) view.findViewById(stubId);
+        InfoItemDelegate<TextView> item = new InfoItemDelegate<TextView>(stub.inflate(), 8);
+        item.title(title);
+        return item;
     }
 
     /**
@@ -217,22 +157,9 @@
      * shown files, while a null list throws in the loop.
      */
     public void setBeforGalleryView(List<One2OneCourseFileEntity> albumData, BaseRecyclerViewAdapter.OnItemClickLitener onFileClickListener) {
-        if (courseBeforeAdapter == null) {
-            courseBeforeRecycler.setLayoutManager(new FullyLinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-            courseBeforeAdapter = new ApproveListFileAdapter();
-            courseBeforeRecycler.setAdapter(courseBeforeAdapter);
-            courseBeforeAdapter.setShowCloseIcon(false);
-        }
-        // A fresh list is built on every call, so the adapter never shares a list with an earlier
-        // call.
-        List<ApproveFile> files = new ArrayList<>();
-        for (One2OneCourseFileEntity courseFileEntity : albumData) {
-             ApproveFile file = new ApproveFile(courseFileEntity.getFileName(),
-                     courseFileEntity.getFilePath());
-            files.add(file);
-        }
-        courseBeforeAdapter.setData(files);
-        courseBeforeAdapter.setOnItemClickLitener(onFileClickListener);
+        // The adapter is stored before the data is converted, so a null list still leaves it set.
+        courseBeforeAdapter = prepareGallery(courseBeforeRecycler, courseBeforeAdapter);
+        fillGallery(courseBeforeAdapter, albumData, onFileClickListener);
     }
 
     /**
@@ -240,20 +167,40 @@
      * adapters are independent, so each can receive a different click listener.
      */
     public void setAfterGalleryView(List<One2OneCourseFileEntity> albumData, BaseRecyclerViewAdapter.OnItemClickLitener onFileClickListener) {
-        if (courseAfterAdapter == null) {
-            courseAfterRecycler.setLayoutManager(new FullyLinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-            courseAfterAdapter = new ApproveListFileAdapter();
-            courseAfterRecycler.setAdapter(courseAfterAdapter);
-            courseAfterAdapter.setShowCloseIcon(false);
-        }
+        courseAfterAdapter = prepareGallery(courseAfterRecycler, courseAfterAdapter);
+        fillGallery(courseAfterAdapter, albumData, onFileClickListener);
+    }
+
+    /**
+     * Returns the given adapter when it already exists; otherwise gives the list a vertical
+     * FullyLinearLayoutManager, attaches a new adapter with the close icon hidden and returns it.
+     */
+    private ApproveListFileAdapter prepareGallery(RecyclerView recycler, ApproveListFileAdapter adapter) {
+        if (adapter != null) {
+            return adapter;
+        }
+        recycler.setLayoutManager(new FullyLinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        ApproveListFileAdapter created = new ApproveListFileAdapter();
+        recycler.setAdapter(created);
+        created.setShowCloseIcon(false);
+        return created;
+    }
+
+    /**
+     * Turns each entity into an ApproveFile holding its name and path, in the same order, and
+     * replaces the adapter's data and click listener. A fresh list is built on every call, so the
+     * adapter never shares a list with an earlier call; a null list throws in the loop.
+     */
+    private void fillGallery(ApproveListFileAdapter adapter, List<One2OneCourseFileEntity> albumData,
+                             BaseRecyclerViewAdapter.OnItemClickLitener onFileClickListener) {
         List<ApproveFile> files = new ArrayList<>();
         for (One2OneCourseFileEntity courseFileEntity : albumData) {
             ApproveFile file = new ApproveFile(courseFileEntity.getFileName(),
                     courseFileEntity.getFilePath());
             files.add(file);
         }
-        courseAfterAdapter.setData(files);
-        courseAfterAdapter.setOnItemClickLitener(onFileClickListener);
+        adapter.setData(files);
+        adapter.setOnItemClickLitener(onFileClickListener);
     }
 
     /**
